The code that turns a Retrofit result or a thrown error into an ApiResponse is harder to follow than its job requires. Every network exception case spells out the same connect-failed result and differs only in its error code, the body check goes through a temporary null, and reading the error body is tangled into the failed-status branch. Please simplify this so that each decision is made in one place and a new exception case means stating only its code. Callers must notice nothing: messages, codes, the log line and thrown exceptions all stay as they are.

The two create methods do a small job: look at a Retrofit response or a throwable and choose a success or an error wrapper. The choices themselves are sound. What bothers me is that three of them are buried under repetition and bookkeeping, so a reader has to compare near-identical statements to find the part that matters. I want the same outcomes with each decision stated once.

The clearest case is the throwable side. Three branches test for ConnectException, for either timeout type, and for IOException, and each builds an ApiErrorResponse with ERROR_MESSAGE_CONNECT_FAILED and a null response. The only thing that varies is the code. The real question is which connection code a throwable maps to, if any, and that is a function from a Throwable to a String. I give it that shape: connectErrorCode returns the code, or null when the throwable is not a connection problem, and create builds the connect-failed result in one statement.

Order has to survive that move. ConnectException and SocketTimeoutException are both IOExceptions, so testing IOException first would swallow them. I keep the tests in the present sequence and carry the comment explaining it along with them, trimmed so that it speaks only of the code, because the message is no longer chosen there. TimeoutException from java.util.concurrent is not an IOException, so it depends on its own test in the second condition, which stays paired with SocketTimeoutException.

Take a SocketTimeoutException as an example. Today it fails the ConnectException test, matches the second condition, and comes back with ERROR_MESSAGE_CONNECT_FAILED, code "1002" and no response. With the lookup, connectErrorCode skips the first test, returns ERROR_CODE_TIME_OUT from the second, and create sees a non-null code and pairs it with the same message and a null response. The wrapper holds the same three values.

Now take an IllegalStateException with the message "bad". None of the present tests match, so the fallback puts ERROR_MESSAGE_REQUEST_FAILED in the message position and "bad" in the code position. Afterwards connectErrorCode yields null, the guard is skipped, and the fallback passes the same pair. A null throwable behaves equally: every instanceof is false for null, the lookup gives null, and the code position ends up as an empty string. Putting the exception text where a code belongs is odd, but callers may read it there, so I leave it and keep the comment that points it out.

Null is a safe signal for "not a connection error" because every match returns one of the ERROR_CODE constants, the same ones that are handed over as codes today. I considered an enum or a map from exception class to code. An enum would add a type for three strings, and a class-keyed map would lose the subclass matching that instanceof gives, or need a loop to recover it. Three plain tests in a private method are easier to read than either.

The failed-status branch has a different problem. It only wants to log some text and return the generic error, yet most of it is machinery: a ResponseBody local, an errorContent declared without a value, a try block, and a comment explaining why the variable still counts as definitely assigned. Once reading the text is a method of its own, readErrorContent can return from inside the try, the assignment puzzle disappears along with its comment, and the branch is left with the read, the log call and the result.

The exception behaviour there is deliberate, so I keep it exactly. If string() throws an IOException, it still goes through rethrow and reaches the caller unwrapped, and neither the log call nor the error result is reached. I also keep errorContent as a local ahead of the log statement rather than nesting the read inside the call, so that the read finishes before the logger is touched, as now. A null error body still gives a null string, so the concatenation still logs the prefix followed by null. Wrapping the exception or swallowing it would be a behaviour change, and that is not what this is for.

On the success side, the code casts the body to IBaseResponse or substitutes null, then tests that null two lines later in order to throw. The null carries no information beyond the instanceof result, so I test the type directly and cast after the check. A null body is not an instance of anything, so an empty successful response still ends in the same IllegalStateException with the same text, and the existing comment about that remains accurate where it stands. A body that does implement the interface reaches checkIsSuccessResult as before.

With the exception codes pulled out, the failed-status result, the connect-failed result and the fallback all build an error that has no response attached. I let them share errorWithoutResponse, which supplies the trailing null, so that argument is explained by a name and not repeated at each return. The business failure is left out on purpose: it passes the real response along, and forcing it through the same helper would either lose that or bring the extra parameter back.

Everything new is private and static inside Companion, next to rethrow, which already follows that pattern. The call adapter factory calls ApiResponse.Companion.create with both responses and throwables, so I do not touch either overload's name, parameters or return type. The new helpers have names of their own, so overload resolution for create is not affected. No import changes either, because ResponseBody, IOException and the other exception types are all still used.

A test for this should pin the mapping rather than the structure. I would cover ConnectException, both timeout types, a plain IOException, an unrelated exception with and without a message, and a null throwable, checking message, code and the null response each time. On the response side I would cover a body that does not implement IBaseResponse, an empty successful body, a failed status with readable error text, and an error body whose read throws, asserting that the very same IOException instance comes out. Those cases should hold equally for the code as it stands and for the simplified form.

@@ -62,12 +62,11 @@
                 T responseData = response.body();
                 // A null body also fails the instanceof test, so an empty successful response
                 // throws here as well.
-                IBaseResponse baseResponse = responseData instanceof IBaseResponse ? (IBaseResponse) responseData : null;
-
-                if (baseResponse == null) {
+                if (!(responseData instanceof IBaseResponse)) {
                     throw new IllegalStateException("返回参数需要实现 IBaseResponse 接口");
                 }
 
+                IBaseResponse baseResponse = (IBaseResponse) responseData;
                 if (baseResponse.checkIsSuccessResult()) {
                     //业务操作成功
                     return new ApiSuccessResponse<T>(response);
@@ -79,21 +78,24 @@
                             response);
                 }
             } else {
-                // string() consumes the error body; its text is used only for the log line and is
-                // not kept in the result.
-                ResponseBody errorBody = response.errorBody();
-                String errorContent;
-                // The IOException from string() is thrown on through rethrow without wrapping;
-                // throwing rethrow's result ends the branch, so errorContent stays definitely
-                // assigned.
-                try {
-                    errorContent = errorBody != null ? errorBody.string() : null;
-                } catch (IOException e) {
-                    // IOException 不经包装直接抛给调用方
-                    throw rethrow(e);
-                }
+                // The error text is used only for the log line and is not kept in the result.
+                String errorContent = readErrorContent(response.errorBody());
                 Log.INSTANCE.error("网络异常:" + errorContent);
-                return new ApiErrorResponse<>(ERROR_MESSAGE_REQUEST_FAILED, null, null);
+                return errorWithoutResponse(ERROR_MESSAGE_REQUEST_FAILED, null);
+            }
+        }
+
+        // Returns the text of the error body, or null when there is none. string() consumes the
+        // body, and its IOException is thrown on through rethrow without wrapping.
+        private static String readErrorContent(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                // IOException 不经包装直接抛给调用方
+                throw rethrow(e);
             }
         }
 
@@ -101,30 +103,39 @@
          * 网络请求出现异常时 创建响应的 response
          */
         public final <T> ApiErrorResponse<T> create(Throwable error) {
-            // Order matters: ConnectException and SocketTimeoutException are both IOExceptions, so
-            // they are tested before the general IOException case; a SocketTimeoutException yields
-            // code "1002" with the connect-failed message.
-            if (error instanceof ConnectException) {
-                return new ApiErrorResponse<>(ERROR_MESSAGE_CONNECT_FAILED, ERROR_CODE_CONNECT_FAILED, null);
-            } else if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
-                return new ApiErrorResponse<>(ERROR_MESSAGE_CONNECT_FAILED, ERROR_CODE_TIME_OUT, null);
-            } else if (error instanceof IOException) {
-                return new ApiErrorResponse<>(ERROR_MESSAGE_CONNECT_FAILED, ERROR_CODE_IO_EXCEPTION, null);
-            } else {
-                // The second argument holds the throwable's message, or an empty string when the
-                // throwable or its message is null.
-                String message = error != null ? error.getMessage() : null;
-                return new ApiErrorResponse<>(
-                        ERROR_MESSAGE_REQUEST_FAILED,
-                        message != null ? message : "",
-                        null);
+            String connectCode = connectErrorCode(error);
+            if (connectCode != null) {
+                return errorWithoutResponse(ERROR_MESSAGE_CONNECT_FAILED, connectCode);
             }
+
+            // The second argument holds the throwable's message, or an empty string when the
+            // throwable or its message is null.
+            String message = error != null ? error.getMessage() : null;
+            return errorWithoutResponse(ERROR_MESSAGE_REQUEST_FAILED, message != null ? message : "");
         }
 
         @SuppressWarnings("unchecked")
         private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
             throw (E) thrown;
         }
+
+        // Returns the fixed code of a connection error, or null for any other throwable.
+        // Order matters: ConnectException and SocketTimeoutException are both IOExceptions, so
+        // they are tested before the general IOException case; a SocketTimeoutException yields
+        // code "1002".
+        private static String connectErrorCode(Throwable error) {
+            if (error instanceof ConnectException) {
+                return ERROR_CODE_CONNECT_FAILED;
+            }
+            if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
+                return ERROR_CODE_TIME_OUT;
+            }
+            return error instanceof IOException ? ERROR_CODE_IO_EXCEPTION : null;
+        }
+
+        private static <T> ApiErrorResponse<T> errorWithoutResponse(String message, String code) {
+            return new ApiErrorResponse<>(message, code, null);
+        }
     }
 
     public static final Companion Companion = new Companion();
